The reflective type/accessor reader caches the method lookup from the first object it sees and then uses it for every later object, whatever its class. If a later object is of another class, invoking the cached handles on it fails with an exception "object is not an instance of declaring class". And if the first object happened to lack the two methods, every later object gets null, even when its class has them. The lookup should always match the class of the object being read, so that mixed inputs give correct results.

Today getAccessors looks only at whether cachedAccessors is non-null. The first call runs findAccessors on the first object's class, stores the pair of Method handles, and every later call returns that same pair without looking at the object it was given. getType and getAccessor then call invoke on the stored handle with the new item. A comment in getAccessors says callers are expected to pass objects of one class, but nothing in the code enforces or checks that. The header comment even states it outright: every later call reuses the lookup made on the first object's class.

This breaks in two ways. The first is a class mismatch. Say the first item is of class A and a later item is of class B, and both declare public getType and getAccessor. The cached handles belong to A. Method.invoke on a B instance throws IllegalArgumentException, which the catch block passes to sneakyThrow, so the caller gets that exception instead of B's type. The second is a poisoned cache. Say the first item is of a class C that has neither method. findAccessors catches NoSuchMethodException and returns a pair of nulls, and that pair is stored. From then on getType and getAccessor return null for every item, including objects of A that would answer correctly.

The cause is that the cache entry does not record which class it describes. I want the cache to remember the class the lookup was made on, and getAccessors to reuse the entry only when the item's class is that same class. When the class differs, it should look the handles up again for the new class and store the result. Identity comparison of Class objects is the right test here. getMethod resolves public methods, inherited ones included, against the exact runtime class, so a lookup made on one class says nothing reliable about another, not even a subclass.

There is a choice about where to keep the class. I could add a second static field next to cachedAccessors. But two separate static writes can be seen out of step by another thread: a reader could pair a new class with old handles, which is the same bug in a narrower window. Putting the class inside Accessors keeps the class and its handles in one object with final fields. A single read of cachedAccessors then always gives a consistent triple. So Accessors gets an ownerClass field, a three-argument constructor that sets it, and a getter. The existing two-argument constructor stays and delegates with a null class, so any code that builds Accessors that way still compiles. findAccessors passes clazz into the new constructor in both the found and the not-found case. This matters because a negative result for C should also be tied to C and not leak onto A.

I also thought about a per-class map, such as a ConcurrentHashMap from Class to Accessors. It would avoid repeated lookups when classes alternate. But cachedAccessors is a public static field of type Accessors, and code elsewhere may read it, so replacing it is not a compatible change. ClassValue would fit nicely, but it is probably not available on every runtime this SDK targets. A single slot that is checked against the class is the smallest fix that makes the results correct. Alternating classes only cost an extra getMethod pair per switch and never give a wrong answer. A race between two threads that store different classes is harmless too: each reader checks ownerClass before using the entry, so the worst case is another lookup.

There is one edge case. An Accessors built with the old two-argument constructor has a null ownerClass. Since getClass never returns null, such an entry never matches, and getAccessors replaces it on the next call. So if something preloads cachedAccessors that way, the entry is now ignored and not trusted blindly. That is the intended outcome: an entry that cannot say which class it describes cannot safely be invoked on an arbitrary item. For a single-class caller nothing observable changes. The first call does the lookup and later calls return the stored entry, as before.

Let me check the examples against the new code. First item of class A, then an item of class B. The first call stores Accessors with ownerClass A. The second call sees that B is not A, runs findAccessors on B, stores that, and getType returns B's type instead of throwing IllegalArgumentException. First item of class C, then an item of A. The first call stores nulls tagged with C. The second call sees that A is not C, finds A's methods, and getType returns A's type instead of null. A third call with another C item does a fresh lookup and correctly gets nulls again.

Two comments become false and have to be rewritten. The header paragraph must say that the lookup is cached together with its class and redone for a different class. The comment in getAccessors that asks callers to pass one class should instead say that the entry is reused only for items of the class it was made on. The comment in findAccessors about both handles becoming null when either method is missing still holds.

A test should pin down three things. Mixed classes each get their own results with no exception. A first item without the methods does not make a later valid item return null. Repeated calls with one class return the very same Accessors instance, so the single-class path still reuses its lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads a type and an accessor Method from arbitrary objects by calling their public no-argument
- * getType and getAccessor methods through reflection. The two Method handles are looked up once
- * and cached in a static field. Every later call reuses the lookup made on the first object's
- * class.
+ * getType and getAccessor methods through reflection. The two Method handles are looked up per
+ * class, and the most recent lookup is cached in a static field together with the class it was
+ * made on. A call with an object of another class looks the handles up again for that class.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -17,17 +17,18 @@
         try {
             // Both methods must be public, because getMethod ignores non-public ones. If either is
             // missing, both handles become null and the getters below return null.
-            return new Accessors(clazz.getMethod("getType"), clazz.getMethod("getAccessor"));
+            return new Accessors(clazz, clazz.getMethod("getType"), clazz.getMethod("getAccessor"));
         } catch (NoSuchMethodException unused) {
-            return new Accessors(null, null);
+            return new Accessors(clazz, null, null);
         }
     }
 
     public final Accessors getAccessors(Object object) {
+        Class<?> clazz = object.getClass();
         Accessors accessors = cachedAccessors;
-        // Callers are expected to pass objects of one class, since the cached handles are invoked
-        // on whatever item comes next.
-        if (accessors != null) {
+        // The cached handles are reused only for items of the class they were looked up on. For an
+        // item of any other class, they would fail on invoke or wrongly report missing methods.
+        if (accessors != null && accessors.getOwnerClass() == clazz) {
             return accessors;
         }
         Accessors findAccessors = findAccessors(object);
@@ -67,10 +68,16 @@
     }
 
     public static final class Accessors {
+        public final Class<?> ownerClass;
         public final Method typeMethod;
         public final Method accessorMethod;
 
         public Accessors(Method typeMethod, Method accessorMethod) {
+            this(null, typeMethod, accessorMethod);
+        }
+
+        public Accessors(Class<?> ownerClass, Method typeMethod, Method accessorMethod) {
+            this.ownerClass = ownerClass;
             this.typeMethod = typeMethod;
             this.accessorMethod = accessorMethod;
         }
@@ -82,5 +89,9 @@
         public final Method getTypeMethod() {
             return typeMethod;
         }
+
+        public final Class<?> getOwnerClass() {
+            return ownerClass;
+        }
     }
 }
